Screen states can only ask the shared loading mechanism for textures. Whatever a state returns from its asset list is queued, waited on and unloaded as a texture. A state that needs its own sound effects has two poor options: load and unload them by hand and keep that in step with enter and exit, or rely on some other part of the game to have loaded them. States should be able to declare the sounds they need alongside their textures. Those sounds should then be loaded when the state is entered, be ready after loading finishes, and be released when it exits. States that declare no sounds must behave exactly as today.

Today `enter` marks the state Loading, takes the array from `getAssetPaths` and hands it to `loadAssets(p, true)`. That method prefixes each path with data/ and calls `assets.load(..., Texture.class)`. `exit` does the mirror image and calls `assets.unload` for each path. The type is fixed to `Texture.class` inside the loop, so the base class has no way to queue anything else. The class already deals with sounds, though: `playSelectSound` fetches data/select.ogg as a `Sound` from the same asset manager. That only works because something outside these lines has loaded it. Nothing here lets a state say "I need this sound too".

I want a second, optional list of paths that the base class loads as sounds, with the same lifecycle as the textures. I will add a protected `getSoundPaths` that returns null by default, so it stays optional. I am deliberately not making it abstract like `getAssetPaths`. Every existing subclass, `GameScreen` and the menu screens among them, would otherwise be forced to implement it. The current contract that a null array does nothing already gives the right default.

For the loading itself, the loop in `loadAssets` generalises cleanly. I will add an overload taking a `Class<T>` type, which passes that type to `assets.load`. The existing two-argument `loadAssets(String[], boolean)` becomes a one-line delegate with `Texture.class`, so any subclass that calls it directly keeps exactly today's behaviour. Unloading in libgdx is by path only, so the unload branch needs no type at all. I considered a separate sound-only loop, but that would copy the null check, the data/ prefix and the load/unload switch. That is just the sort of duplication that drifts apart later.

`enter` keeps its existing texture call and then queues `getSoundPaths()` as `Sound.class`. `exit` unloads the same list after the textures. `finishLoading` needs no change, because `assets.finishLoading()` blocks on everything queued regardless of type. Its comment, "including assets other states have queued", is still accurate. To round this off I will add a `loadSound` accessor next to `loadTexture`. It returns `assets.get("data/" + filePath, Sound.class)`, so subclasses pick up their sounds in `finishLoading` the same way they pick up textures, without repeating the data/ prefix.

Here is an example. Suppose a state returns {"splash.ogg"} from `getSoundPaths`. Under the present lines there is nowhere to put it; the only option would be to add it to `getAssetPaths`, which would queue data/splash.ogg as a Texture, and that fails. Under the new lines, `enter` queues data/splash.ogg as a Sound. After `finishLoading`, `loadSound("splash.ogg")` returns it, and `exit` calls `assets.unload("data/splash.ogg")`. A state that does not override the method gets null. The new `loadAssets` call returns straight away, and enter/exit do exactly what they do now.

There are edge cases. The symmetry requirement from the header comment now covers both lists: `getSoundPaths` must return the same paths on enter and on exit, or unload will hit an asset that was never queued. I will extend the header to say so, and mention sounds next to textures there. The static `selectSound` cache deserves care. If a state listed select.ogg and were its only holder, exit would release it while the static field still refers to it. The asset manager counts references, so this is probably harmless as long as select.ogg is loaded elsewhere for the whole game. Still, it is worth keeping in mind and not listing that file per state.

Order also matters slightly. Textures are queued before sounds, and unloaded before sounds. Both keep the existing texture calls first, so the log lines and texture behaviour around them do not change. The generic method uses `<T>` with `Class<T>` so the call to `assets.load` type-checks without casts, matching how the file already passes `Texture.class` and `Sound.class`.

A test should pin down a few things. A subclass that leaves `getSoundPaths` alone must queue only its texture paths. A subclass returning sound paths must have them loaded as `Sound` after `finishLoading`, and not loaded after `exit`. The two-argument `loadAssets` must still load textures. `loadSound` must resolve the data/ prefix the same way `loadTexture` does.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for screen states that manages their textures and default input. enter marks the
- * state Loading and queues every path from getAssetPaths under data/, finishLoading blocks until
- * the asset manager has loaded everything, and exit unloads the same list, so getAssetPaths must
- * return the same paths on both calls. Input handlers return false and do not consume events, and
+ * Abstract base for screen states that manages their textures, sounds and default input. enter
+ * marks the state Loading and queues every path from getAssetPaths under data/ as a texture and
+ * every path from getSoundPaths under data/ as a sound, finishLoading blocks until the asset
+ * manager has loaded everything, and exit unloads the same lists, so getAssetPaths and
+ * getSoundPaths must return the same paths on both calls. Input handlers return false and do not
+ * consume events, and
  * BACK switches to the quit state from the main menu and to the menu state from anywhere else. The
  * select sound is cached in a static field and shared by all states.
  */
@@ -54,6 +56,13 @@
 		result.flip(false, upsideDown);
 		return result;
 	}
+	
+	/**
+	 * Requires the sound to be loaded already, for instance by listing it in getSoundPaths.
+	 */
+	public Sound loadSound(String filePath) {
+		return assets.get("data/" + filePath, Sound.class);
+	}
 
 	public void render() {
 		//default empty
@@ -64,14 +73,22 @@
 	}
 	
 	/**
-	 * A null array does nothing; load queues each path and otherwise unloads it, both with the
-	 * data/ prefix.
+	 * A null array does nothing; load queues each path as a texture and otherwise unloads it, both
+	 * with the data/ prefix.
 	 */
 	protected void loadAssets(String paths[], boolean load) {
+		loadAssets(paths, Texture.class, load);
+	}
+	
+	/**
+	 * A null array does nothing; load queues each path as the given type and otherwise unloads it,
+	 * both with the data/ prefix.
+	 */
+	protected <T> void loadAssets(String paths[], Class<T> type, boolean load) {
 		if (paths != null) {
 			for (String p: paths) {
 				if (load) {
-					assets.load("data/" + p, Texture.class);
+					assets.load("data/" + p, type);
 				} else {
 					assets.unload("data/" + p);
 				}
@@ -85,14 +102,24 @@
 		state = StateStatus.Loading;
 		String p[] = getAssetPaths();
 		loadAssets(p, true);
+		loadAssets(getSoundPaths(), Sound.class, true);
 	}
 	
 	protected abstract String[] getAssetPaths();
+	
+	/**
+	 * Sound files under data/ that this state needs; states without their own sounds keep the
+	 * default of none.
+	 */
+	protected String[] getSoundPaths() {
+		return null;
+	}
 	
 	public void exit() {
 		System.out.println("State UNLOAD " + toString());
 		String p[] = getAssetPaths();
 		loadAssets(p, false);
+		loadAssets(getSoundPaths(), Sound.class, false);
 	}
 
 	/**
